Granting storage access from the gallery prompt does nothing. The gallery launcher requests storage with the generic storage request code. The menu screen that opens the gallery waits for the gallery code instead, so its retry never runs and the user has to tap again. The gallery request should arrive under the gallery code. Other storage requests should keep their current code.

Today startGallery calls checkStoragePermissions(fragment). That check returns true only when both write and read external storage are granted. Otherwise it calls fragment.requestPermissions with STORAGE_PERMISSIONS, which is 126, and returns false. The class also defines GALLERY_PERMISSIONS as 127, but no request in the class ever uses it. The menu screen that hosts the gallery button has a case for Utils.GALLERY_PERMISSIONS in its result handling, and that case is probably where it calls startGallery again. Since no request is ever made under 127, that case can never match, and the retry after the user grants access is lost.

I can think of two directions. One is to have the menu listen for STORAGE_PERMISSIONS. That would be ambiguous, because the same code is used by the activity-level storage check in the notification screen and possibly by other fragments. The intent of the constants is written into their own comment: the codes are distinct so each result can be routed. So the fix belongs here, where the gallery request is made. I keep the public checkStoragePermissions(Fragment) exactly as callers use it now, still asking under STORAGE_PERMISSIONS. Its body moves into a private overload that takes the request code, and the public method delegates to it with STORAGE_PERMISSIONS. startGallery then calls the overload with GALLERY_PERMISSIONS. I could copy the whole body into a separate gallery check, as the photo and augmented-reality pair already does, but that would be a third copy of the storage logic for no gain.

Example one: the user taps the gallery with storage denied. Under the current lines the system dialog opens, the user allows, and onRequestPermissionsResult receives 126. The gallery case in the menu does not match, and nothing opens. Under the new lines the result carries 127, the gallery case matches, its checkGrantedPermissions call sees every entry granted, and startGallery now finds both permissions held and performs the ImageGrid transaction. Example two: both permissions are already granted. No request is made in either version, and the grid opens at once, so this path is unchanged.

Callers will notice one difference: a request fired by startGallery now arrives under GALLERY_PERMISSIONS instead of STORAGE_PERMISSIONS. If some screen retries the gallery under the storage case, it has to be checked and moved to the gallery case. The menu screen probably needs no change, because it already routes the gallery code. The Activity overload, which the notification screen uses, and the Fragment check without a code both keep requesting under STORAGE_PERMISSIONS. The comment on startGallery says the retry follows the STORAGE_PERMISSIONS result, which would become false, so it has to name the gallery code. The overload is private and takes a Fragment plus an int, so it cannot clash with the Activity version.

A test should pin down that startGallery on a fragment without storage access requests exactly the missing storage permissions with request code 127. It should also check that checkStoragePermissions(Fragment) still requests with 126, and that with both permissions held neither path makes a request.

@@ -359,6 +359,15 @@
      */
     @SuppressLint("NewApi")
     public static boolean checkStoragePermissions(Fragment fragment) {
+        return checkStoragePermissions(fragment, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Storage check for a fragment that asks under requestCode, so a screen can tell the answer
+     * for one action apart from another action that needs the same permissions.
+     */
+    @SuppressLint("NewApi")
+    private static boolean checkStoragePermissions(Fragment fragment, int requestCode) {
         boolean ok = false;
         int hasWriteExternalPermission = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission
                 .WRITE_EXTERNAL_STORAGE);
@@ -373,7 +382,7 @@
 
         if (permissions.size() > 0) {
             String[] array = new String[permissions.size()];
-            fragment.requestPermissions(permissions.toArray(array), STORAGE_PERMISSIONS);
+            fragment.requestPermissions(permissions.toArray(array), requestCode);
         } else
             ok = true;
         return ok;
@@ -713,11 +722,11 @@
     }
 
     /**
-     * Same pattern with the storage check, leading to the image grid; the retry follows the
-     * STORAGE_PERMISSIONS result.
+     * Same pattern with the storage check, leading to the image grid. The request is made under
+     * GALLERY_PERMISSIONS, so the retry follows that result rather than STORAGE_PERMISSIONS.
      */
     public static void startGallery(Fragment fragment) {
-        if (checkStoragePermissions(fragment)) {
+        if (checkStoragePermissions(fragment, GALLERY_PERMISSIONS)) {
             ((MainActivity) fragment.getActivity()).performTransaction(new ImageGrid());
         }
     }
